The discount list adapter's row rendering has become one long method that repeats the "greyed-out card" styling in two modes. It also disagrees with itself about what counts as usable. In the default mode, any non-zero isEnabled value renders as usable. The "cannot use" divider check, however, only treats exactly 1 as usable. With values like 2, a disabled row can lose its divider. The divider's visibility is also only managed in the default mode.

Restructure the rendering into clear per-concern pieces, with one shared rule for usability. Every row should reset the divider before the mode is applied.

Today getView does everything in one place. It styles the row by order type, formats either a scaled discount or a raw price, and then runs a three-way branch on mode. Two of those branches, MODE_UNUSABLE and MODE_DEFAULT with isEnabled 0, both grey out the card in the same way. Each sets rl_root to coupon_bg_disenable, gives tv_couponType the discount_cannot_use badge and the deap_line color, and calls setTextColors with false. Only the statement order and indentation differ. That duplication is the first thing I want gone, because the two copies can drift apart.

The more concrete problem is the definition of "enabled" in MODE_DEFAULT. The branch greys a card only when getIsEnabled() == 0, and it calls setTextColors with true for every other value. isPreviousEnabled, which decides where the cannot_use_label divider goes, answers true only when the predecessor's isEnabled is exactly 1. Anything else, including a value that the same mode renders as a fully usable card, counts as disabled.

Take isEnabled flags 1, 2, 0. Under the present lines, position 1 renders with normal colors and the coloured background, so it looks usable. Position 2 is disabled, but isPreviousEnabled(2) sees a 2, returns false, and the divider is not shown. The list has a usable-looking card directly above a grey one with no marker between them. With flags 1, 1, 0, 0 the two rules agree, and the divider appears at position 2 only.

The fix is a single predicate, isUsable, that returns getIsEnabled() != 0. Both the greying decision and isPreviousEnabled will read it. I pick "non-zero is usable" rather than "exactly 1 is usable" because that is the rule the visible styling already follows. Changing the card and text colors would alter what users see for every odd value. Changing the divider only corrects the one spot that disagrees. With the new lines, flags 1, 2, 0 put the divider at position 2, and 1, 1, 0, 0 still puts it at position 2 only. Position 0 still counts as having an enabled predecessor, so a disabled first item still gets the label.

The second weakness is that cannot_use_label is only ever touched inside the MODE_DEFAULT branch. In MODE_SELECTED and MODE_UNUSABLE the divider is left at whatever the layout inflates it as, probably gone. For an unrecognised mode value nothing touches it either. iv_canUseMark already gets reset to GONE before the mode checks. I'll hide cannot_use_label right next to it, so every row starts clean, and the default branch only has to switch it on at the boundary. The file header already explains that mark visibility comes before the mode checks so recycled rows are rewritten, and this follows that pattern. If the layout does default the label to gone, callers in the other modes see no difference.

For the restructuring I split getView along the lines it already follows. bindOrderTypeStyle takes the order type string and sets the badge color, badge background, card background and badge text. It no longer writes the three setter calls out in each of the three branches. Each branch now only picks two drawables and a color, and one set of setters applies them, so adding a fourth order type means touching one place. The null and unknown cases still fall to the common style, because the comparisons stay "货运券".equals(...) and "搬家券".equals(...) with the literal on the left.

bindValue takes over the coupon-type block unchanged in behaviour. A couponsType of "10" hides tv_money_label, shows tv_discount_label, and prints the price times 10 through DecimalFormat "#.##". So "0.85" still gives 8.5 and "0.123" still gives 1.23. Any other type shows the raw price with the money label. A null couponsType still throws, and an unparsable price still throws NumberFormatException out of getView. I keep those comments with the moved code, because hardening them is a separate question from this restructuring.

bindDisabledCard holds the greyed-out styling once: the disenable background, the cannot_use badge, the deap_line badge color, and setTextColors(holder, false). It runs after bindOrderTypeStyle, which is what lets it override the order-type background and badge. Its effect matches what both old copies produced. They only ever set distinct properties, so their different statement order never mattered.

bindUnusableMode calls bindDisabledCard, shows iv_canUseMark, and picks coupon_icon_yishiyong for status "1" and coupon_icon_yiguoqi for everything else, including null. That is the same outcome as today. bindDefaultMode computes isUsable once. A usable row gets setTextColors(holder, true). A disabled row gets bindDisabledCard, which sets the text colors to grey itself. Then it shows the divider when the row is disabled and isPreviousEnabled(position) holds. There is no else branch to hide the label any more, because the reset before the mode checks has already done that.

MODE_SELECTED keeps its single setTextColors(holder, true) call inline. Wrapping one line in a method adds nothing. An unknown mode still matches no branch. It keeps the order-type styling and value, and now has both marks hidden rather than the divider left untouched. The constructor comment about unknown modes stays accurate in spirit. The class header needs a sentence saying that MODE_DEFAULT uses one usability rule for greying and for the divider.

I thought about fixing only isPreviousEnabled by changing its condition to != 0 and leaving the rest. That would resolve the divider mismatch, but the rule would still be written in three places: the greying check, the setTextColors argument and the predecessor check. The next person to touch it would face the same drift risk. I also thought about collapsing the mode branches into a switch. It would not remove any duplication, and the existing if-chain with its Chinese markers reads fine, so I keep the chain and make each arm a single call.

Nothing outside changes shape. The constructor signature, the three MODE_ constants and getView's signature stay as they are. So the person-centre adapter, which builds this adapter with its own mode and forwards getView calls to it, still compiles and gets the same kind of row back. No new imports are needed, because every type used in the helpers, CommonViewHolder, TextView, ImageView, Discount and DecimalFormat, is already used in this file.

A test should pin the divider placement in MODE_DEFAULT for flags 1, 1, 0, 0 (only position 2), 1, 2, 0 (position 2, the case that changes), and 0, 0 (position 0 only). It should also check that a recycled view that showed the divider in default mode comes back with it hidden at a non-boundary position. For MODE_SELECTED and MODE_UNUSABLE, the divider should be gone on every row. The unusable mode should show yishiyong for status "1" and yiguoqi for null or "2". A "10" coupon priced "0.85" should still display 8.5, and a plain coupon should display its raw price string.

@@ -4,6 +4,8 @@
  * either a scaled price with the discount label or the raw price with the money label. Last, the
  * mode may override the background, text colors and marks. Most styling is written again on every
  * call, which is why the order-type styling and mark visibility come before the mode checks.
+ * MODE_DEFAULT uses one usability rule, any non-zero isEnabled, both for greying a card and for
+ * placing the cannot_use_label divider.
  */
 package com.norvenia.client.ui.adapter;
 
@@ -66,14 +68,16 @@
         if (position == 0) {
             return true;
         }
-        Discount previousDiscont = items.get(position - 1);
-        // Only an isEnabled value of 1 counts as enabled; any other value, not just 0, returns
-        // false.
-        if (previousDiscont.getIsEnabled() == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUsable(items.get(position - 1));
+    }
+
+    /**
+     * 判断优惠券是否可用：只有isEnabled为0时视为不可用
+     */
+    private boolean isUsable(Discount discount) {
+        // The single rule for "enabled" in MODE_DEFAULT: the greying, the text colors and the
+        // cannot_use_label boundary all read it, so any non-zero isEnabled counts as enabled.
+        return discount.getIsEnabled() != 0;
     }
 
 
@@ -100,23 +104,63 @@
         tv_validTimeDesc.setText(discount.getValidTimeDesc());
         tv_discountName.setText(discount.getTitle());
 
+        // Order-type styling and the value come first, so the mode branches below may override
+        // the styling.
+        bindOrderTypeStyle(holder, tv_couponType, discount.getOrderType());
+        bindValue(discount, tv_money_label, tv_discount_label, moneyOrCoupon);
+
+
+        // Both marks are reset on every row so a recycled view never keeps them; only the mode
+        // branches below switch them back on.
+        iv_canUseMark.setVisibility(View.GONE);
+        holder.findView(R.id.cannot_use_label).setVisibility(View.GONE);
+
+        if (mode==MODE_SELECTED) {//当前需要可用的
+            setTextColors(holder, true);
+        } else if (mode==MODE_UNUSABLE) {//所有不可用优惠券
+            bindUnusableMode(holder, tv_couponType, iv_canUseMark, discount);
+        } else if (mode==MODE_DEFAULT) {//选择使用的优惠券
+            bindDefaultMode(holder, tv_couponType, discount, position);
+        }
+
+        return holder.getRoot();
+
+
+    }
+
+    /**
+     * 按订单类型设置类型标签的颜色、背景以及卡片背景
+     */
+    private void bindOrderTypeStyle(final CommonViewHolder holder, TextView tv_couponType, String orderType) {
         // The two named order types get their own color, badge and card background. Anything else,
-        // including null, falls to the common style, and the mode branches below may then override
+        // including null, falls to the common style, and the mode branches may then override
         // the background.
-        if ("货运券".equals(discount.getOrderType())) {
-            tv_couponType.setTextColor(context.getResources().getColor(R.color.discount_freight_text));
-            tv_couponType.setBackgroundResource(R.drawable.discount_freight_round);
-            holder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_huoyun);
-        } else if ("搬家券".equals(discount.getOrderType())) {
-            tv_couponType.setTextColor(context.getResources().getColor(R.color.discount_movehouse_text));
-            tv_couponType.setBackgroundResource(R.drawable.discount_movehouse_round);
-            holder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_banjia);
-        } else {
-            tv_couponType.setTextColor(context.getResources().getColor(R.color.discount_common_text));
-            tv_couponType.setBackgroundResource(R.drawable.discout_common_round);
-            holder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_tongyong);
-        }
-        tv_couponType.setText(discount.getOrderType());
+        int textColor;
+        int badge;
+        int cardBackground;
+        if ("货运券".equals(orderType)) {
+            textColor = R.color.discount_freight_text;
+            badge = R.drawable.discount_freight_round;
+            cardBackground = R.drawable.coupon_bg_huoyun;
+        } else if ("搬家券".equals(orderType)) {
+            textColor = R.color.discount_movehouse_text;
+            badge = R.drawable.discount_movehouse_round;
+            cardBackground = R.drawable.coupon_bg_banjia;
+        } else {
+            textColor = R.color.discount_common_text;
+            badge = R.drawable.discout_common_round;
+            cardBackground = R.drawable.coupon_bg_tongyong;
+        }
+        tv_couponType.setTextColor(context.getResources().getColor(textColor));
+        tv_couponType.setBackgroundResource(badge);
+        holder.findView(R.id.rl_root).setBackgroundResource(cardBackground);
+        tv_couponType.setText(orderType);
+    }
+
+    /**
+     * 显示折扣值或金额，并切换对应的单位标签
+     */
+    private void bindValue(Discount discount, TextView tv_money_label, TextView tv_discount_label, TextView moneyOrCoupon) {
         String coupon_type=discount.getCouponsType();
         // getCouponsType must not be null here, as equals is called on it.
         if (coupon_type.equals("10")) {
@@ -134,50 +178,51 @@
             tv_money_label.setVisibility(View.VISIBLE);
             moneyOrCoupon.setText(discount.getPrice());
         }
-
-
-        iv_canUseMark.setVisibility(View.GONE);
-
-        if (mode==MODE_SELECTED) {//当前需要可用的
+    }
+
+    /**
+     * 将卡片设为不可用样式：灰色背景、类型标签和文字
+     */
+    private void bindDisabledCard(final CommonViewHolder holder, TextView tv_couponType) {
+        // Overrides the order-type background and badge set by bindOrderTypeStyle.
+        holder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_disenable);
+        tv_couponType.setBackgroundResource(R.drawable.discount_cannot_use);
+        holder.setTextColor(R.id.tv_couponType,
+                context.getResources().getColor(R.color.deap_line));
+        setTextColors(holder, false);
+    }
+
+    /**
+     * 不可用模式：灰色卡片并显示已使用或已过期标记
+     */
+    private void bindUnusableMode(final CommonViewHolder holder, TextView tv_couponType, ImageView iv_canUseMark, Discount discount) {
+        bindDisabledCard(holder, tv_couponType);
+        iv_canUseMark.setVisibility(View.VISIBLE);
+        String status = discount.getStatus();
+        // Status "1" picks the yishiyong icon; every other status, including null, picks
+        // yiguoqi.
+        if ("1".equals(status)) {
+            iv_canUseMark.setImageResource(R.drawable.coupon_icon_yishiyong);
+        } else {
+            iv_canUseMark.setImageResource(R.drawable.coupon_icon_yiguoqi);
+        }
+    }
+
+    /**
+     * 默认模式：按是否可用设置样式，并在第一张不可用优惠券上显示分隔标签
+     */
+    private void bindDefaultMode(final CommonViewHolder holder, TextView tv_couponType, Discount discount, int position) {
+        boolean usable = isUsable(discount);
+        if (usable) {
             setTextColors(holder, true);
-        } else if (mode==MODE_UNUSABLE) {//所有不可用优惠券
-            holder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_disenable);
-            tv_couponType.setBackgroundResource(R.drawable.discount_cannot_use);
-            holder.setTextColor(R.id.tv_couponType,
-                    context.getResources().getColor(R.color.deap_line));
-            setTextColors(holder, false);
-            iv_canUseMark.setVisibility(View.VISIBLE);
-            String status = discount.getStatus();
-            // Status "1" picks the yishiyong icon; every other status, including null, picks
-            // yiguoqi.
-            if ("1".equals(status)) {
-                iv_canUseMark.setImageResource(R.drawable.coupon_icon_yishiyong);
-            } else {
-                iv_canUseMark.setImageResource(R.drawable.coupon_icon_yiguoqi);
-            }
-
-        } else if (mode==MODE_DEFAULT) {//选择使用的优惠券
-            // Only a value of exactly 0 greys the card here, while setTextColors below treats
-            // every non-zero value as enabled.
-            if (discount.getIsEnabled() == 0) {
-                holder.findView(R.id.rl_root).setBackgroundResource(R.drawable.coupon_bg_disenable);
-                holder.setTextColor(R.id.tv_couponType,
-                        context.getResources().getColor(R.color.deap_line));
-                  tv_couponType.setBackgroundResource(R.drawable.discount_cannot_use);
-            }
-            setTextColors(holder, discount.getIsEnabled() == 0 ? false : true);
-            // The cannot_use_label shows on a disabled item whose predecessor is enabled or
-            // absent, marking where disabled items begin. For example, isEnabled flags 1,1,0,0
-            // show it on position 2 only.
-            if (discount.getIsEnabled() == 0 && isPreviousEnabled(position)) {
-                holder.findView(R.id.cannot_use_label).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.cannot_use_label).setVisibility(View.GONE);
-            }
-        }
-
-        return holder.getRoot();
-
-
+        } else {
+            bindDisabledCard(holder, tv_couponType);
+        }
+        // The cannot_use_label shows on a disabled item whose predecessor is enabled or
+        // absent, marking where disabled items begin. For example, isEnabled flags 1,1,0,0
+        // or 1,2,0 show it on position 2 only. It was already hidden before the mode checks.
+        if (!usable && isPreviousEnabled(position)) {
+            holder.findView(R.id.cannot_use_label).setVisibility(View.VISIBLE);
+        }
     }
 }
